HTML export hands images, fonts and CSS to the saver as not embedded unless their separate flags say otherwise, and those flags are private and start out false. Someone who wants one HTML file to mail or archive has no single way to ask for it.

Let callers request a self-contained export through the HTML export options, readable and changeable on the object, so that images, fonts, CSS and SVG are all embedded together. It must be off by default, current exports must stay as they are, and switching it off again must bring back the previous behaviour.

The options object holds four embedding flags, for images, fonts, CSS and SVG, and createHtmlSaver passes each one straight to the matching setter on the new saver. Three of them have no initializer and so start as false, while exportEmbeddedSvg starts as true. A freshly created options object therefore asks for embedded SVG and for nothing else to be embedded. The output then probably consists of an HTML file plus separate resources, which is awkward when the result has to travel as one file.

The cause is simply that this class has no notion of the whole. All four flags are private fields, and the intent a caller usually has is not "embed the CSS" but "give me one file". That intent spans all four flags, so it deserves its own option rather than being something each caller has to assemble correctly. Forgetting one of the four would give a page that looks fine on the machine that exported it and breaks somewhere else.

I add one boolean, selfContained, with a getter and a setter, and combine it with each flag at the point where the saver is filled. The expression is selfContained || flag in all four calls. When the option is false the expression reduces to the flag itself, so the saver receives what it receives now. When it is true the flag no longer matters. The getter follows the getExportFormFields naming style already used here for a boolean, rather than introducing an "is" prefix.

The obvious alternative is a setter that writes true into all four existing fields. I reject it because it loses information: after switching it on and off again, the setter would have to guess what the fields held before. Setting all four to false would be wrong for SVG, which starts as true, and hard-coding the starting values would discard any other state. Keeping the option separate and combining late means the individual flags are never touched, and switching the option off restores the earlier behaviour with no bookkeeping.

The other alternative is to expose a setter for every flag. That would give finer control, but it leaves the caller to know that there are four of them and to keep up if a fifth kind of resource ever appears. It also widens the public surface by several methods where one pair answers the need. Nothing in this design prevents individual setters later; the combination in createHtmlSaver would already treat them properly.

Concretely, take an options object with its starting values. Under the present lines the saver gets false for images, false for fonts, false for CSS and true for SVG. With the new option left alone, it gets exactly those four values again. With the option switched on, it gets true, true, true and true. With the option switched on and then off before the saver is built, it gets false, false, false and true once more.

SVG deserves a word, since its flag is already true and the extra condition changes nothing for the starting values. I include it anyway, because the promise is that everything is embedded, and that promise should not quietly depend on the initial value of another field. If that default were changed some day, a self-contained export would still mean what it says.

Timing matters too. The option is read while the saver is being built, so a change made afterwards affects only the next saver. HtmlDocumentWriter casts the request's save options to this type and calls createHtmlSaver with the request's owner, so a caller who sets the option before saving gets it applied without any change there. SaveOptionsBase creates the object with the no-argument constructor, which still works and leaves the option off. The font format check that follows the image and font calls is not involved: a bad value still throws in the same way whether or not the option is on.

Some comments have to move with the code. The file's opening comment says the options are copied value by value, which stops being quite true for the embedding flags, so I note that exception. The description of createHtmlSaver gains a short paragraph on the same rule, and the four fields get a comment saying that the new option can override them. One thing I still want to check is how the saver treats fonts it is told to embed when fonts of the target machine are preferred; the option only states the request, and I word the documentation of the setter accordingly.

A test should pin down the cases above at the saver: an untouched options object yields embedded SVG only, the option on yields all four embedded, and on followed by off matches the untouched object. It should also assert that the getter returns false on a new object and reflects what was set. If the saver offers no way to read these values back, an export of a small document with an image and a stylesheet, checked for external references, would probably serve the same purpose.

@@ -1,7 +1,8 @@
 /*
  * Options for HTML export that createHtmlSaver copies, value by value, into a new HtmlSaver built
- * for one document. Enumerated options are checked as they are copied, so a bad value fails when
- * the saver is built, not when it is stored.
+ * for one document. The embedding flags are the exception: each is first combined with the
+ * self-contained option. Enumerated options are checked as they are copied, so a bad value fails
+ * when the saver is built, not when it is stored.
  */
 package com.belvovio.signature.internal.fields;
 
@@ -21,14 +22,19 @@
      * Builds the saver from this object's fields and the given document: macro handler,
      * template-based warning logger and resource callback all come from doc. It throws
      * IllegalArgumentException before returning if fontFormat or pageAlignment is out of range.
+     * <p>
+     * When the self-contained option is on, the saver is told to embed images, fonts, CSS and SVG,
+     * whatever their own flags say. When it is off, each flag is passed on unchanged.
      */
     final com.belvovio.signature.internal.pdf.HtmlSaver createHtmlSaver(Document2 doc) {
         com.belvovio.signature.internal.pdf.HtmlSaver htmlSaver;
         htmlSaver = new com.belvovio.signature.internal.pdf.HtmlSaver(doc.getMacroHandler());
 
         htmlSaver.setPrettyFormat(super.getPrettyFormat());
-        htmlSaver.setExportEmbeddedImages(exportEmbeddedImages);
-        htmlSaver.setExportEmbeddedFonts(exportEmbeddedFonts);
+        // A self-contained export embeds every kind of resource; otherwise each flag decides for
+        // itself. The same rule applies to CSS and SVG below.
+        htmlSaver.setExportEmbeddedImages(selfContained || exportEmbeddedImages);
+        htmlSaver.setExportEmbeddedFonts(selfContained || exportEmbeddedFonts);
 
         // Only font formats 0 and 1 are accepted; any other value throws.
         switch (fontFormat) {
@@ -42,8 +48,8 @@
                 throw new IllegalArgumentException("Parameter name: value");
         }
 
-        htmlSaver.setExportEmbeddedCss(exportEmbeddedCss);
-        htmlSaver.setExportEmbeddedSvg(exportEmbeddedSvg);
+        htmlSaver.setExportEmbeddedCss(selfContained || exportEmbeddedCss);
+        htmlSaver.setExportEmbeddedSvg(selfContained || exportEmbeddedSvg);
         htmlSaver.setJpegQuality(getJpegQuality());
         htmlSaver.setShowPageBorder(showPageBorder);
 
@@ -89,10 +95,18 @@
     private double pageMargins = 10;
     private String resourcesFolder;
     private String resourcesFolderAlias;
+    /**
+     * Embedding flags, one per kind of resource. They decide only while selfContained is false.
+     */
     private boolean exportEmbeddedImages;
     private boolean exportEmbeddedFonts;
     private boolean exportEmbeddedCss;
     private boolean exportEmbeddedSvg = true;
+    /**
+     * Asks for all resources to be embedded. Kept apart from the flags above, so that switching it
+     * off again brings their own values back.
+     */
+    private boolean selfContained = false;
     private int fontFormat = 0;
     private String cssClassNamePrefix = "aw";
     private boolean exportFormFields;
@@ -118,6 +132,28 @@
         return exportFormFields;
     }
 
+    /**
+     * Gets value determining whether the saver is asked to embed images, fonts, CSS and SVG
+     * into the HTML output, so that it can be used as a single file.
+     * Default value is false.
+     */
+    public boolean getSelfContained() {
+        return selfContained;
+    }
+
+    /**
+     * Sets value determining whether the saver is asked to embed images, fonts, CSS and SVG
+     * into the HTML output, so that it can be used as a single file.
+     * <p>
+     * The value is read when the document is saved. Setting it back to false restores the
+     * separate choice for each kind of resource.
+     *
+     * @param value true to embed all resources, false to let each embedding flag decide.
+     */
+    public void setSelfContained(boolean value) {
+        selfContained = value;
+    }
+
                 /**
                  * Overrides the base getter so that createHtmlSaver reads this class's own flag,
                  * which defaults to true.
